While the start run waits, tasks that the app posts to the main thread with a delay never come due, however long the run sleeps. A splash that opens the next screen after a short delay would use up the whole ten-second wait and fail, and a delayed update is missing from what gets rendered. Waiting should let delayed main-thread work run once its time has passed, in the order it falls due, as on a device. Work handed back from other threads must still arrive. The waiting should have its own check.

The run waits by calling `settle`, which idles the main looper, sleeps for real, and idles again. That covers one kind of pending work: something finishing on another thread that posts a task to be run at once. It does not cover a task posted with a delay, because `idle()` runs only what is due at the looper's present time, and nothing in `settle` changes that time.

The cause is that two clocks are involved. `Thread.sleep` uses up real time, while under Robolectric's default paused looper the clock that decides when a main-thread task is due is simulated and does not follow the real one. After a 50 ms sleep, `SystemClock` still reads about what it read before, so a task posted with even a small delay is still in the future on the second `idle()`. More rounds do not help, since each one leaves the clock where it is.

The polling loop for the splash shows the effect most plainly. Suppose a splash posts its `startActivity` with a delay of 1000 ms. Today every round sleeps 50 ms and idles, the task stays 1000 ms away, `nextStartedActivity` keeps returning null, and after ten real seconds the `!!` fails the test. The failure then looks like a splash that starts nothing, which is misleading. With the clock moving 50 ms per round, the same task comes due in the twentieth round and the loop ends about a second in. Whether the app's splash really uses such a delay still has to be checked, but the loop is meant to follow whatever it does.

The remedy belongs in `settle`, because each wait through it has the same gap. I replace the second `idle()` with `idleFor` for the same number of milliseconds as the sleep, so simulated and real time advance together. `idleFor` visits each pending task at its own due time and ends with the clock at the full span, so it also runs the tasks other threads posted during the sleep. The first `idle()` stays: tasks already due may start background work, and that work should have the sleep to finish in.

I consider two other ways. Draining everything with something like `runToEndOfTasks` would jump to the last scheduled task however far away it is, so a timer set for minutes ahead would fire and the rendered screen would show a state nobody sees a few seconds after launch. Dropping the real sleep and only moving the clock would be faster, but other threads need real time to fetch and decode, so both have to pass.

The deadline in the loop keeps reading `System.currentTimeMillis()`, so the ten-second limit is still real time. Each round takes at least its 50 ms of sleep plus whatever the tasks cost, so the looper's clock may advance somewhat less than real time over the whole wait. That is harmless for ordinary splash delays; only one very close to ten seconds could still miss the limit.

One visible consequence is that a screen rendered after a wait can look different and print different texts, because delayed updates have now happened. That is the purpose of the change, and it is closer to what a user sees after the same wait.

A separate test should pin the waiting without depending on any screen. I post one task at 70 ms and another at 20 ms which posts a third 20 ms after itself, so the third is due at 40 ms. Under the present lines the list is still empty after `settle(50)`. Under the new ones it holds early and chained after the first call, and late joins after the second, when the clock stands at 100 ms. That fixes three things: tasks run in due order, a task posted by another runs at its own time within the same wait, and nothing runs ahead of its time.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from its splash activity to whichever activity the splash starts. Each of the two
  * screens is rendered at a fixed 1080 by 2340 pixel size into a PNG, and its visible, non-blank
- * texts are printed. The content server is started once for the class before the test runs. The
- * test then keeps idling the main looper between short real sleeps, so that work finishing on
- * other threads can post back to the main thread.
+ * texts are printed. The content server is started once for the class before any test runs. To
+ * wait, the main looper is idled around short real sleeps, so that work finishing on other threads
+ * can post back to the main thread, and the looper's clock is moved on by the time slept, so that
+ * delayed tasks on the main thread come due as well. A second test checks that waiting by itself.
  */
 package com.app.postermaker
 
@@ -11,11 +12,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.app.postermaker.splash.SplashActivity
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +28,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.time.Duration
 
 /**
  * The start command of README: starts the content server from stubs/, launches the app from its
@@ -52,8 +56,9 @@
         show("splash", splash)
         var next: Intent? = null
         val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to ten seconds. If no activity is started in that time, next stays null and
-        // the !! below fails the test.
+        // Polls for up to ten seconds. Each round also moves the looper's clock on, so a splash
+        // that starts the next activity from a delayed task is followed too. If no activity is
+        // started in that time, next stays null and the !! below fails the test.
         while (next == null && System.currentTimeMillis() < deadline) {
             settle(50)
             next = shadowOf(splash).nextStartedActivity
@@ -68,12 +73,32 @@
         show("home", home)
     }
 
+    @Test
+    fun settleRunsDelayedTasksWhenDue() {
+        val ran = mutableListOf<String>()
+        val handler = Handler(Looper.getMainLooper())
+        // Posted out of order, so the list shows that tasks run by due time.
+        handler.postDelayed({ ran += "late" }, 70)
+        handler.postDelayed({
+            ran += "early"
+            // Due 40 ms after the start, still within the first wait.
+            handler.postDelayed({ ran += "chained" }, 20)
+        }, 20)
+
+        settle(50)
+        assertEquals(listOf("early", "chained"), ran)
+
+        settle(50)
+        assertEquals(listOf("early", "chained", "late"), ran)
+    }
+
     private fun settle(ms: Long) {
-        // Idling both before and after the sleep runs the tasks that other threads post while the
-        // thread sleeps.
+        // The first idle lets tasks that are already due start their background work before the
+        // sleep. The looper's clock stands still during the sleep, so it is then moved on by the
+        // same time, which runs what other threads posted meanwhile and the delayed tasks now due.
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(ms)
-        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     }
 
     private fun show(name: String, activity: Activity) {
